The update-check tests can pass for the wrong reason. When the served version equals the installed one, the test only checks that no "update" dialog appears. But a failed download or a parse error also leaves no dialog, so a broken task would still pass as "not offered". Nothing covers a version older than the installed one. Nothing checks that "取消" closes the offer without opening anything. If the newer-version dialog is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The suite should tell these cases apart.

Today both version scenarios go through `checkUpdate`, which serves an update.json with the given versionCode and runs `GetUpdateInfoTask` inline. It then returns whatever fragment is tagged "update", or null. The negative test, `theSameVersionIsNotOffered`, asserts only that this result is null. The unreachable-server test shows that a failing task also produces no fragment and writes a log line under the tag "GetUpdateInfoTask". So the null result has two possible causes, and the same-version test cannot tell them apart.

Take versionCode 1, which the test treats as the installed version. If the task fetched and parsed the JSON and then decided not to offer anything, `checkUpdate(1)` returns null and the test passes. That is the intended path. Now suppose the task fails to reach the served file, or the JSON handling throws. `checkUpdate(1)` still returns null and the test still passes, while the "GetUpdateInfoTask" log entry goes unnoticed. That is the weakness I want to close.

The file already has the right tool for this. The unreachable-server case uses `logged("GetUpdateInfoTask")` as the sign that the task hit an error. So for the not-offered cases I also assert that nothing was logged under that tag. With the new check, versionCode 1 on the healthy path still passes. A version-1 run where the task failed now fails the test. One assumption needs checking: the task probably logs under that tag only when something goes wrong, which is how the existing test uses it. Robolectric probably clears the log between tests, so one test's entries should not leak into another.

I also add an older-version case using versionCode 0. A comparison written as "not equal" instead of "greater than" would wrongly offer a downgrade, and nothing pins that down today. It asserts the same two things as the same-version case: no fragment and no error log.

On the positive side, `aNewerVersionIsOfferedAndUpdateOpensItsUrl` calls `checkUpdate(2).getView()` directly. If the dialog never appears, that is a NullPointerException with no message. I put the lookup behind a small helper that asserts the fragment is present, with a message naming the version, and then returns its view. I keep `checkUpdate` returning the raw fragment, because the negative tests need the null.

The left button is checked for its label "取消" but never pressed. I add a test that presses `btn_left` and runs `idle()`. It then asserts that `nextStartedActivity()` gives null and that the fragment is no longer added. The existing update test already relies on the started-activity queue being empty before the click, because its first `nextStartedActivity()` after pressing "更新" is the VIEW intent. So asserting null after cancel is consistent with how the queue behaves here. This test needs the fragment itself, not just its view, so it calls `checkUpdate(2)` with its own not-null assertion instead of going through the view helper.

I considered overriding the server host for the negative tests to prove the server was actually hit, for example by counting requests. But `serve` lives in the shared support code and I don't want this file to depend on its internals. The log check rests only on behaviour this file already asserts. The new imports are `assertFalse` and `assertNotNull` from org.junit.Assert, next to the existing static asserts.

No existing check is dropped or loosened. The labels, the VIEW action and the URL assertions all stay as they are, and the unreachable-server test is untouched. The newer-version test only gains a clearer failure when the dialog is missing.

@@ -9,6 +9,8 @@
 import static helper.zhouxiaodong.qq.TestSupport.startPortal;
 import static helper.zhouxiaodong.qq.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,15 @@
         return activity.getFragmentManager().findFragmentByTag("update");
     }
 
+    private static View offeredDialog(int versionCode) throws Exception {
+        Fragment fragment = checkUpdate(versionCode);
+        assertNotNull("version " + versionCode + " should be offered", fragment);
+        return fragment.getView();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndUpdateOpensItsUrl() throws Exception {
-        View dialog = checkUpdate(2).getView();
+        View dialog = offeredDialog(2);
 
         assertEquals("修复了一些问题", text(dialog, R.id.txt_title));
         assertEquals("取消", text(dialog, R.id.btn_left));
@@ -61,8 +69,27 @@
     }
 
     @Test
+    public void cancelClosesTheOfferWithoutOpeningAnything() throws Exception {
+        Fragment fragment = checkUpdate(2);
+        assertNotNull("version 2 should be offered", fragment);
+
+        fragment.getView().findViewById(R.id.btn_left).performClick();
+        idle();
+
+        assertNull(nextStartedActivity());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         assertNull(checkUpdate(1));
+        assertFalse(logged("GetUpdateInfoTask"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNull(checkUpdate(0));
+        assertFalse(logged("GetUpdateInfoTask"));
     }
 
     @Test
